The factory picks a wrapper by running the resolved type code through a long chain of case-insensitive comparisons. The same builder shows up under codes that sit far apart, as FRT and GFRT do. Nothing stops a code from being listed twice. Callers cannot tell in advance whether a code is supported: the only signal is a null wrapper after the work is done. I want the code-to-builder mapping held in one place that rejects duplicates. The factory should answer "is this code supported?" and "which codes are supported?", ignoring case as it does today. Every code must still produce exactly the wrapper it produces now.

Today createFieldWrapper resolves a type string and then walks an else-if chain. If the scheme has a field-type entry for the field's type string, it uses that entry's code; otherwise it uses the raw type string. Each arm calls equalsIgnoreCase against one or more literal codes and assigns the result of one builder. If no arm matches, wrapper stays null and the method returns null. Otherwise the resolved string is stamped onto the wrapper with setType. One arm, the NGLS case, also walks the gloss field's entities afterwards and copies stored colours onto the chained events.

The chain is really a lookup table spelled out as control flow, and that causes three problems. First, the association between codes and builders is scattered. FRT and GFRT reach createFreeTextFieldWrapper from two arms many lines apart. Second, the claim that "all listed codes are distinct, so order does not matter" lives in a comment and nothing enforces it. If a code were added to two arms, the earlier arm would silently win. Third, the set of supported codes exists only inside the chain, so a caller has no way to ask about it. RequestHandler and the test both call createFieldWrapper and have to treat null as "unsupported" after the fact.

I replace the chain with a map from code to builder, keyed case-insensitively. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares strings character by character through upper- and lower-case folding. That is the same rule equalsIgnoreCase applies, so the matching behaviour does not shift: "gls", "Gls" and "GLS" still land on the same builder. A HashMap keyed on upper-cased strings would also work. However, it would normalise through toUpperCase, which is a slightly different rule from equalsIgnoreCase. The comparator keeps the exact semantics the chain has now.

The values of the map are a small private functional interface. It takes the same four arguments every builder already takes: track, segment panel, parent presentation field and time range. Because every private builder has that signature, method references such as this::createJointsFieldWrapper fit directly. Some builders return a concrete type, namely createGlossFieldWrapper and createGestureFieldWrapper. Those still fit, because a method reference may return a subtype of the interface's FieldWrapper. I keep the builders exactly as they are. Their visibility handling stays untouched: some call setVisible(false), createGraphWrapper calls setVisible(true), and the rest leave it alone. So what each code produces does not change. This relies on lambdas and method references, so the project probably builds with Java 8 or later; that has to be checked against the build settings.

The constructor fills the table through a register helper that accepts one builder and any number of codes. This is where duplicates get caught. If put returns a previous value, the helper throws an IllegalStateException naming the code. Construction then fails loudly instead of one arm shadowing another. The registrations mirror the chain code for code: GPH, NMN, NMNFRT, the three gloss codes, LGGLS, FRT with GFRT, the D/N pairs, the twelve joint codes, the four gesture property codes and the three custom codes. That makes 58 codes in total. I list FRT and GFRT on one line so the sharing is visible.

The class no longer "holds no fields", and its javadoc says so, so I mend that comment. The map is filled once in the constructor and only read afterwards. An instance still keeps no per-call state, and one instance can serve any number of calls, which is how SS3Singleton uses it. The file header also describes "a chain of case-insensitive comparisons", which becomes false, so I reword it to describe the table. The createFieldWrapper javadoc says null comes back "when the code matches none of the branches" and that the code must be non-null "before equalsIgnoreCase is called". I adjust both to speak of registered builders and the lookup.

The null precondition deserves care. Today a null resolved code throws a NullPointerException at the first equalsIgnoreCase call. With the TreeMap, get(null) runs the case-insensitive comparator on null, which also throws a NullPointerException. So the failure mode stays what it is, and I add no guard there; the task does not ask for one. The NGLS colour step still calls type.equalsIgnoreCase afterwards, but the lookup has already rejected null by then.

The NGLS colour step stays in createFieldWrapper. It runs after dispatch, guarded by type.equalsIgnoreCase("NGLS"), and its body is unchanged apart from one level less of indentation. NGLS is always registered to createGlossFieldWrapper, so when that test is true the wrapper is non-null and wrapper.getField() is safe as before. LGGLS still uses its own builder and never reaches that step.

For the queries, supportsType(String) returns whether the table holds the code, ignoring case. I define a null argument as simply not supported. This is a new method, so choosing its answer for null is part of defining it rather than a guard added to old behaviour. getSupportedTypes() returns an unmodifiable view of the key set. The keys are the upper-case spellings used at registration, in case-insensitive alphabetical order. Callers cannot alter the table through the view, which keeps the stateless-per-call promise.

One builder, createHandShapeOrientationFieldWrapper, is reached by no code in the chain. I leave it registered to nothing, exactly as now. Inventing a code for it would change what some tracks produce, and removing it is not my call.

Take a track whose field type is "nhsh" with no field-type entry. Today the chain tests each arm in order, matches the DHSH/NHSH arm, builds a hidden HandShapeFieldWrapper and stamps "nhsh". With the table, builders.get("nhsh") finds the NHSH entry and calls the same builder, and the stamp is still "nhsh" because setType receives the resolved string untouched. Now take a code like "XYZ". Both today and afterwards, createFieldWrapper returns null and nothing is stamped. In addition, supportsType("XYZ") is false, supportsType("csti") is true, and getSupportedTypes().size() is 58.

Callers keep working unchanged. RequestHandler and the test call new FieldsFactory() and createFieldWrapper with the same four arguments. The new public no-argument constructor replaces the implicit one. createGraphWrapper remains public with the same behaviour, and the stamping comment about GPH overwriting the constant set there stays true.

A test should pin down four things. First, every one of the 58 codes yields the same wrapper class as before, including upper-, lower- and mixed-case spellings. Second, an unregistered code still yields null. Third, the NGLS colour copying still applies and DGLS gets no colour step. Fourth, supportsType and getSupportedTypes agree with createFieldWrapper's null results, and the returned set rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotation track into the on-screen wrapper that displays it. The track id is looked
- * up in the segment panel's database coding scheme, the field's type code is resolved, and a chain
- * of case-insensitive comparisons sends that code to one private builder. Each builder pairs a
+ * up in the segment panel's database coding scheme, the field's type code is resolved, and a
+ * case-insensitive table, filled when the factory is made, sends that code to one private builder.
+ * Each builder pairs a
  * field model, built from the track, panel and parent presentation field, with a wrapper that also
  * receives the time range, and several builders hide the wrapper before returning it. The public
  * entry point then stamps the resolved code onto the wrapper. No state is kept between calls, and
@@ -67,18 +68,80 @@
 import edu.bu.signstream.time.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; it exposes two public methods,
- * the scheme-driven createFieldWrapper and the direct createGraphWrapper.
+ * Keeps only a fixed table from type code to builder, filled once when the factory is made, so one
+ * instance can serve any number of calls; it exposes the scheme-driven createFieldWrapper, the
+ * direct createGraphWrapper, and two queries for the codes it supports.
  */
 public class FieldsFactory {
 
     /**
-     * Resolves the track's type code and returns the matching wrapper, or null when the code
-     * matches none of the branches. Two preconditions hold because results are used without
+     * Case-insensitive table from type code to builder; it is filled by the constructor and only
+     * read afterwards.
+     */
+    private final Map<String, WrapperBuilder> builders =
+            new TreeMap<String, WrapperBuilder>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers every supported code. D and N forms share one builder, and codes that build
+     * identical objects, such as FRT and GFRT, are listed side by side.
+     */
+    public FieldsFactory() {
+        register(this::createGraphWrapper, "GPH");
+        register(this::createNonManualFieldWrapper, "NMN");
+        register(this::createNonManualFreeTextFieldWrapper, "NMNFRT");
+        register(this::createGlossFieldWrapper, "GLS", "DGLS", "NGLS");
+        register(this::createLegacyGlossFieldWrapper, "LGGLS");
+        register(this::createFreeTextFieldWrapper, "FRT", "GFRT");
+        register(this::createHandShapeFieldWrapper, "DHSH", "NHSH");
+        register(this::createPartOfSpeechFieldWrapper, "DPOS", "NPOS");
+        register(this::createLiteralTranslationFieldWrapper, "DTXT", "NTXT");
+        register(this::createHandShapeLocationFieldWrapper, "DHSL", "NHSL");
+        register(this::createHandShapeMovementFieldWrapper, "DHSM", "NHSM");
+        register(this::createDomNdomFieldWrapper, "DHND", "NHND");
+        register(this::createJointsFieldWrapper, "DHSSF", "DHSNF", "NHSSF", "NHSNF",
+                "DHSBJ", "NHSBJ", "DHSNJ", "NHSNJ", "DHSSP", "DHSTC", "NHSSP", "NHSTC");
+        register(this::createLocationFieldWrapper, "DLOC", "NLOC");
+        register(this::createSignTypeFieldWrapper, "DSGN", "NSGN");
+        register(this::createGestureFieldWrapper, "DGES", "NGES");
+        register(this::createApexFieldWrapper, "DAPX", "NAPX");
+        register(this::createGestureHandShapeFieldWrapper, "DGHS", "NGHS");
+        register(this::createGestureDomNdomFieldWrapper, "DGHD", "NGHD");
+        register(this::createGestureOrientationFieldWrapper, "DFTORN", "NFTORN");
+        register(this::createGesturePalmOrientationFieldWrapper, "DHPO", "NHPO");
+        register(this::createGestureLocationFieldWrapper, "DGLOC", "NGLOC");
+        register(this::createGesturePropertyFieldWrapper, "DGPT", "NGPT", "DGCAT", "NGCAT");
+        register(this::createCustomIntervalFieldWrapper, "CSTI");
+        register(this::createCustomSectionFieldWrapper, "CSTS");
+        register(this::createCustomPointFieldWrapper, "CSTP");
+    }
+
+    /**
+     * Tells whether createFieldWrapper builds a wrapper for the given resolved type code, ignoring
+     * case; a null code is not supported.
+     */
+    public boolean supportsType(String type) {
+        return type != null && builders.containsKey(type);
+    }
+
+    /**
+     * Returns the supported codes as registered, in upper case and in case-insensitive
+     * alphabetical order; the returned set cannot be modified.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(builders.keySet());
+    }
+
+    /**
+     * Resolves the track's type code and returns the matching wrapper, or null when no builder is
+     * registered for the code. Two preconditions hold because results are used without
      * checks: the scheme must hold a field whose id equals the track id, and the resolved code
-     * must be non-null before equalsIgnoreCase is called on it.
+     * must be non-null before it is looked up in the table.
      */
     public FieldWrapper createFieldWrapper(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField, TimeRange timeRange) {
         SS3CodingScheme dbScheme = segmentPanel.getSS3Database().getSS3CodingScheme();
@@ -98,119 +161,38 @@
         else
             type = field.getType();
 
-        // Stays null when no branch matches, and that null is what the caller receives.
+        // Stays null when no builder is registered for the code, and that null is what the caller
+        // receives.
         FieldWrapper wrapper = null;
 
-        // Every comparison ignores case, so gls and GLS take the same branch; all listed codes are
-        // distinct, so each code can match at most one branch and the order of the tests does not
-        // change the result.
-        if(type.equalsIgnoreCase("GPH")){
-            wrapper=  createGraphWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("NMN")){
-            // NMN, NMNFRT and DHND/NHND all build a NonManualField and differ only in the wrapper
-            // class placed around it.
-            wrapper= createNonManualFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("NMNFRT")){
-            wrapper= createNonManualFreeTextFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("GLS")||type.equalsIgnoreCase("DGLS")
-                || type.equalsIgnoreCase("NGLS")){
-            // All three gloss codes share one builder; only NGLS gets the colour step below, which
-            // has to run after the wrapper exists because it walks the field's entities.
-            wrapper = createGlossFieldWrapper(track, segmentPanel, parentField, timeRange);
-
-            // for non-dominant hand glosses, take the colors from the track's stored entities
-            if(type.equalsIgnoreCase("NGLS")) {
-                // The raw list is cast element by element, so every entity in the gloss field must
-                // be a ChainedEventsEntity or the cast fails.
-                ArrayList set = wrapper.getField().getEntities();
-                for(Object e1 : set) {
-                    ChainedEventsEntity entity = (ChainedEventsEntity) e1;
-                    ChainedEvent event = entity.getTextValue();
-                    // Each displayed entity is matched to its stored SS3Entity by id; the track
-                    // must hold an entity for every id, since the stored entity is dereferenced
-                    // directly.
-                    SS3Entity ent = track.getSS3Entity(entity.getID());
-                    // A null stored colour leaves the event's current colour untouched, so only
-                    // entities with an explicit stored colour are recoloured.
-                    if(ent.getColor() != null) {
-                        event.setColor(ent.getColor());
-                    }
+        // The table ignores case, so gls and GLS reach the same builder; every code is registered
+        // once, so each code reaches at most one builder.
+        WrapperBuilder builder = builders.get(type);
+        if(builder != null){
+            wrapper = builder.build(track, segmentPanel, parentField, timeRange);
+        }
+
+        // All three gloss codes share one builder; only NGLS gets the colour step below, which
+        // has to run after the wrapper exists because it walks the field's entities. LGGLS has
+        // its own builder and never reaches this step.
+        // for non-dominant hand glosses, take the colors from the track's stored entities
+        if(type.equalsIgnoreCase("NGLS")) {
+            // The raw list is cast element by element, so every entity in the gloss field must
+            // be a ChainedEventsEntity or the cast fails.
+            ArrayList set = wrapper.getField().getEntities();
+            for(Object e1 : set) {
+                ChainedEventsEntity entity = (ChainedEventsEntity) e1;
+                ChainedEvent event = entity.getTextValue();
+                // Each displayed entity is matched to its stored SS3Entity by id; the track
+                // must hold an entity for every id, since the stored entity is dereferenced
+                // directly.
+                SS3Entity ent = track.getSS3Entity(entity.getID());
+                // A null stored colour leaves the event's current colour untouched, so only
+                // entities with an explicit stored colour are recoloured.
+                if(ent.getColor() != null) {
+                    event.setColor(ent.getColor());
                 }
             }
-
-        }else if(type.equalsIgnoreCase("LGGLS")){
-            // LGGLS reuses GlossField as its model but wraps it in LegacyGlossFieldWrapper, and it
-            // never reaches the NGLS colour step.
-            wrapper = createLegacyGlossFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("FRT")){
-            // FRT and GFRT, further down, both reach this same free-text builder.
-            wrapper= createFreeTextFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHSH")||type.equalsIgnoreCase("NHSH")){
-            // Each D/N pair of codes goes to one builder that receives only the track, panel,
-            // parent and time range, with no separate argument for the hand.
-            wrapper= createHandShapeFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DPOS")||type.equalsIgnoreCase("NPOS")){
-            wrapper= createPartOfSpeechFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DTXT")||type.equalsIgnoreCase("NTXT")){
-            wrapper= createLiteralTranslationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHSL")||type.equalsIgnoreCase("NHSL")){
-            // DHSL/NHSL build the same LocationField and LocationFieldWrapper as DLOC/NLOC; only
-            // the code stamped on the wrapper afterwards differs.
-            wrapper= createHandShapeLocationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHSM")||type.equalsIgnoreCase("NHSM")){
-            wrapper= createHandShapeMovementFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHND")||type.equalsIgnoreCase("NHND")){
-            // The dominant and non-dominant hand codes get the DomNdomHandFieldWrapper around a
-            // NonManualField.
-            wrapper= createDomNdomFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHSSF")||type.equalsIgnoreCase("DHSNF")
-            ||type.equalsIgnoreCase("NHSSF")||type.equalsIgnoreCase("NHSNF")
-            ||type.equalsIgnoreCase("DHSBJ")||type.equalsIgnoreCase("NHSBJ")
-            ||type.equalsIgnoreCase("DHSNJ")||type.equalsIgnoreCase("NHSNJ")
-            ||type.equalsIgnoreCase("DHSSP")||type.equalsIgnoreCase("DHSTC")
-            ||type.equalsIgnoreCase("NHSSP")||type.equalsIgnoreCase("NHSTC")){
-            // Twelve joint-related codes, six starting with D and six with N, share the joints
-            // builder.
-            wrapper=createJointsFieldWrapper(track,segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DLOC") || type.equalsIgnoreCase("NLOC")){
-            wrapper= createLocationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DSGN") || type.equalsIgnoreCase("NSGN")){
-            wrapper= createSignTypeFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DGES")||type.equalsIgnoreCase("NGES")){
-            // Gesture codes build a GestureFieldWrapper; the builder returns the concrete type,
-            // which is widened to FieldWrapper when it is assigned here.
-            wrapper= createGestureFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DAPX")||type.equalsIgnoreCase("NAPX")){
-            wrapper= createApexFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DGHS")||type.equalsIgnoreCase("NGHS")){
-            wrapper= createGestureHandShapeFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DGHD")||type.equalsIgnoreCase("NGHD")){
-            wrapper= createGestureDomNdomFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DFTORN")||type.equalsIgnoreCase("NFTORN")){
-            // DFTORN/NFTORN and DHPO/NHPO call separate builders, but both construct a
-            // GestureOrientationField inside a GestureOrientationFieldWrapper, so those codes
-            // differ only in the stamped type.
-            wrapper= createGestureOrientationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DHPO")||type.equalsIgnoreCase("NHPO")){
-            wrapper= createGesturePalmOrientationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DGLOC")||type.equalsIgnoreCase("NGLOC")){
-            wrapper= createGestureLocationFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("DGPT")||type.equalsIgnoreCase("NGPT")
-            ||type.equalsIgnoreCase("DGCAT")||type.equalsIgnoreCase("NGCAT")){
-            // Point and category codes, in both D and N forms, map to the gesture property
-            // builder.
-            wrapper= createGesturePropertyFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("GFRT")){
-            // GFRT shares the free-text builder with FRT.
-            wrapper= createFreeTextFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("CSTI") ){
-            // The three custom codes come with no D/N pairs; each has its own field and wrapper
-            // classes.
-            wrapper= createCustomIntervalFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("CSTS") ){
-            wrapper= createCustomSectionFieldWrapper(track, segmentPanel, parentField, timeRange);
-        }else if(type.equalsIgnoreCase("CSTP") ){
-            wrapper= createCustomPointFieldWrapper(track, segmentPanel, parentField, timeRange);
         }
 
         // The code is stamped exactly as resolved, keeping the scheme's case, so a field typed
@@ -493,4 +475,23 @@
         CustomPointFieldWrapper wrapper = new CustomPointFieldWrapper(field, segmentPanel, timeRange);
         return wrapper;
     }
+
+    /**
+     * One entry of the dispatch table: every builder takes the track, panel, parent presentation
+     * field and time range and returns the wrapper it made.
+     */
+    private interface WrapperBuilder {
+        FieldWrapper build(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField, TimeRange timeRange);
+    }
+
+    /**
+     * Maps each code to the builder; a code registered twice is a mistake in the table and stops
+     * construction.
+     */
+    private void register(WrapperBuilder builder, String... codes) {
+        for(String code : codes) {
+            if(builders.put(code, builder) != null)
+                throw new IllegalStateException("Type code registered twice: " + code);
+        }
+    }
 }
